The press overlay on this button can get stuck. If the button is disabled while it is being pressed, for example by the touch listener reacting to the press, the up event is ignored for disabled buttons. Any compound drawable then stays darkened for good, and re-enabling the button only resets the background. The same happens when the touch listener throws: the exception escapes while the dark overlay is still on. The button should always return to its normal or disabled look in these cases, and listener errors should still reach the caller unchanged.

Today `onTouchEvent` works on the filters directly. On ACTION_DOWN of an enabled button it puts `CLICK_OVERLAY_COLOR` on the background and on every non-null compound drawable, then calls `mTouchEventListener`. On ACTION_UP, CANCEL or OUTSIDE it clears those filters again. The clearing depends on the matching up event reaching that switch. For a disabled button, though, the method returns through `super.onTouchEvent` at the top, before the switch. `setEnabled` only ever touches the background: it clears it or whitens it with `DISABLE_OVERLAY_COLOR`.

Two paths break the pairing. The first is a button disabled between down and up. The activity code already gives a done button a touch listener and turns its enabled state off, so a listener that disables the button on press is quite plausible. Take a button with a background and a left compound drawable whose listener calls `setEnabled(false)` on ACTION_DOWN. The background first gets 0x66000000 and is then replaced with 0x66ffffff by `setEnabled`. The left drawable keeps 0x66000000 with SRC_ATOP. The ACTION_UP then hits the early return, so that drawable stays dark. A later `setEnabled(true)` clears only the background, so the icon stays dark for the life of the view. The second path is a listener that throws, say an IllegalStateException, on ACTION_DOWN. The exception leaves `onTouchEvent` with the dark filter applied and without an invalidate. Nothing ever removes the filter unless a later up event happens to arrive.

I want a single way to undo the press look, usable from every place that has to recover. I will add a private `clearPressOverlay()` that clears the compound drawables. It also resets the background to match the current state: cleared when enabled, the disable overlay when disabled. It returns whether it changed anything. A private flag, `mPressOverlayApplied`, records whether the dark overlay is currently on. ACTION_DOWN sets it from the existing `refresh` value, so it is true exactly when some drawable received the filter. The helper resets it.

The ACTION_UP/CANCEL/OUTSIDE branch then just calls the helper and ORs its result into `refresh`. For an enabled button this does exactly what the two loops did before: it clears the background and each non-null compound drawable, and it requests an invalidate when any of them existed.

In `setEnabled`, disabling while the flag is set calls the helper right after `super.setEnabled`. Because `isEnabled()` is already false there, the helper whitens the background and clears the compound drawables. The existing code below then sets the same disable overlay on the background again, which does no harm. Compound drawables still never get the whitening, so the comment there stays true. I only make it say that they keep their own colors. Running the recovery in `setEnabled` is better than adding it to the disabled branch of `onTouchEvent`. It fixes the look right away instead of waiting for an up event that may never come, and it does not depend on the event stream at all.

For the listener, I wrap the call in a try/catch on RuntimeException. The catch removes the overlay, invalidates, and rethrows the same exception object. Callers therefore see the same exception type and message as today, and only the stuck visual state goes away. I rethrow rather than swallow, because silently eating a listener failure would hide real bugs. Catching Throwable would reach into Errors, which this view has no business recovering from.

Some edge cases. `setEnabled` can run during construction, before the field initializer. The field defaults to false then, so the helper is not entered. A listener that disables the button and then returns normally ends up with `setEnabled` having already cleaned up. `refresh` is still true from the down branch, so the usual invalidate follows. `super.onTouchEvent` then sees a disabled button, just as it does today. Re-enabling during a press is untouched: the following ACTION_UP still goes through the enabled path and clears everything.

A test should pin down three things. A compound drawable has no color filter after a down event whose listener disables the button, followed by an up. The background carries the disable overlay in that case. A throwing listener leaves no filter on the background or compound drawables, and its exception still propagates.

@@ -28,6 +28,11 @@
 	 * null means no callback.
 	 */
 	OnTouchEventListener mTouchEventListener = null;
+	/**
+	 * True while the press overlay is on the background or compound drawables, so it can be removed
+	 * when the button is disabled mid-press or the listener fails before the up event clears it.
+	 */
+	private boolean mPressOverlayApplied = false;
 
 	public AutoClickButton(Context context )
 	{
@@ -46,6 +51,43 @@
 	public void setOnTouchEventListener(OnTouchEventListener listener)
 	{
 		mTouchEventListener = listener;
+	}
+
+	/**
+	 * Removes the press overlay from the background and compound drawables. A disabled button gets
+	 * its disable overlay back on the background instead of a cleared filter.
+	 * @return true if any drawable's filter changed
+	 */
+	private boolean clearPressOverlay()
+	{
+		boolean changed = false;
+		Drawable bg = getBackground();
+		if( bg != null )
+		{
+			if( isEnabled() )
+			{
+				bg.clearColorFilter();
+			}
+			else
+			{
+				bg.setColorFilter(DISABLE_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+			}
+			changed = true;
+		}
+		Drawable[] cdrawables = getCompoundDrawables();
+		if( cdrawables != null )
+		{
+			for( Drawable d : cdrawables )
+			{
+				if( d != null )
+				{
+					d.clearColorFilter();
+					changed = true;
+				}
+			}
+		}
+		mPressOverlayApplied = false;
+		return changed;
 	}
 
 	@Override
@@ -82,29 +124,28 @@
 						}
 					}
 				}
+				mPressOverlayApplied = refresh;
 				if( mTouchEventListener != null )
 				{
-					mTouchEventListener.onTouchEvent(this);
+					try
+					{
+						mTouchEventListener.onTouchEvent(this);
+					}
+					catch( RuntimeException e )
+					{
+						// A failing listener must not leave the button stuck in the pressed look.
+						clearPressOverlay();
+						invalidate();
+						throw e;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if( bg != null )
+				if( clearPressOverlay() )
 				{
-					bg.clearColorFilter();
 					refresh = true;
-				}
-				if( cdrawables != null )
-				{
-					for( Drawable d : cdrawables )
-					{
-						if( d != null )
-						{
-							d.clearColorFilter();
-							refresh = true;
-						}
-					}
 				}
 				break;
 		}
@@ -129,8 +170,14 @@
 	public void setEnabled( boolean enabled )
 	{
 		super.setEnabled(enabled);
+		if( !enabled && mPressOverlayApplied )
+		{
+			// Disabled mid-press: the up event will skip the clearing in onTouchEvent, so the
+			// press overlay is removed here or compound drawables would stay darkened.
+			clearPressOverlay();
+		}
 		Drawable drawable = getBackground();
-		// Only the background is whitened when disabled; compound drawables keep their colors.
+		// Only the background is whitened when disabled; compound drawables keep their own colors.
 		if( drawable == null )
 		{
 			return;
